The shared live TV test helpers break badly on edge cases. If the live screen loads into its sad layout and a test still asks for a tab, it gets a bare NullPointerException with no message. Asking for a tab number the pager does not have gives no clear failure either, and a page without a channel list ends the same way. A row without a channel name, such as a header or an empty-list message, crashes both reading names and clicking by name. Each of these cases should fail with a message that names the tab, and rows without a name should be passed over.

The helpers serve three test classes, and their header comment says callers assert on what they get back. `tabList` assumes a lot before anything can be asserted. It calls `LiveFragment.getPagerAdapter().getItem(tab)` directly. `openLive` deliberately tolerates a load that ends with `layout_sad` visible and the static adapter still null. That leaves a live fragment on which `tabList` dies with an unexplained NullPointerException.

The tab number is never checked against `getCount()` either. `pager.setCurrentItem(tab, false)` probably clamps an out-of-range item to the last page. `getItem(tab)` is then asked for a page that does not exist. Depending on the adapter, it either throws an index error or builds a detached fragment whose view never appears. In the second case the 5000 ms wait on `page.getView() != null` runs out. Then `view instanceof RecyclerView` is false for null, and `view.findViewById` throws.

Take a failover run where the adapter stays null. Today `tabList(live, 1)` throws a NullPointerException from the `getItem` line. After the fix it fails with "no tabs on the live screen for tab 1". Now take two loaded tabs and a call for tab 3. Today the result probably depends on the adapter and may cost five seconds before a NullPointerException. After the fix the failure is immediate and reads "no tab 3 among 2". Tab 0 and tab 1, as the favorites and live TV tests use them, pass both checks and return the same list as before.

I want an assertion rather than a quiet return of null for these cases. Callers pass the result on to `names` or `click`, so a null would only move the crash. JUnit's `assertTrue` is already in use, and `assertNotNull` from the same class fits beside it. It needs one more static import.

The range check goes before `setCurrentItem`, so the pager is not moved to a clamped page on the way to failing. The null-adapter check must come first, because the count is read from that adapter.

Inside `tabList` there are two more gaps. The page view can still be null after the wait, and a layout page may lack `recycler_canal`. In the second case `list` is null, and the next `idleUntil` lambda calls `list.getAdapter()`. The NullPointerException is then thrown from inside the wait helper, which is an even less helpful place. Two `assertNotNull` checks with the tab number close both gaps. The existing comment about the two page forms gets a clause saying a page with neither now fails there. The file header says callers do the asserting, so both it and the doc comment of `tabList` need a sentence saying `tabList` fails when the tab cannot exist.

`names` casts and dereferences `findViewById(R.id.nombre_canal)` for every child. `click` calls `title.getText()` unguarded. Any row that carries no channel name breaks both with a NullPointerException. That covers a section header, a "no channels" row, or a footer that an adapter may add. Skipping such rows is the right reading of "the channel names a list shows", because those rows show no channel.

For rows that all have names, the result is unchanged. The favorites test still gets "Noticias 24" and "Deportes Uno" in that order. The live TV test still gets its four names for tab 1. `click` keeps its exact, case-sensitive, first-match rule. It also keeps its "no channel " message when nothing matches, so a list made only of unnamed rows fails the way a list without the channel does today. The ready condition in `tabList` still compares the child count with the item count. Unnamed rows are still children there, so that wait behaves as before.

A test should cover each path. One calls `tabList` after a load that ends on the sad layout and expects the "no tabs" message. Another asks for a tab equal to `getCount()`, and a third passes -1; both expect the range message. A fourth checks that `names` on a list with a header row returns only the channel names. The current tests against tabs 0 and 1 have to keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shared helpers for the live TV tests: openLive reaches LiveFragment through the drawer, tabList
  * selects a pager tab and returns its channel RecyclerView, and names and click read and tap rows
  * by their nombre_canal text. Every wait goes through Steps.idleUntil, so a helper returns once
- * the UI settles or the limit passes, and callers assert on what they get back.
+ * the UI settles or the limit passes, and callers assert on what they get back. tabList is the
+ * exception: a tab that cannot exist, or a page without a channel list, fails the test there.
  */
 package com.app.player.lts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -38,17 +40,29 @@
         return live;
     }
 
-    /** The channel list of a tab, once it shows rows (or the limit passes). */
+    /**
+     * The channel list of a tab, once it shows rows (or the limit passes). Fails the test, with
+     * the tab number, when the live screen has no tabs, the tab does not exist, or its page never
+     * shows a channel list.
+     */
     static RecyclerView tabList(LiveFragment live, int tab) {
+        // After a failed load the sad layout shows and there is no adapter to take a page from.
+        assertNotNull("no tabs on the live screen for tab " + tab, LiveFragment.getPagerAdapter());
+        int count = LiveFragment.getPagerAdapter().getCount();
+        // The pager would quietly move to another page for an out-of-range item, so the range is
+        // checked before it is touched.
+        assertTrue("no tab " + tab + " among " + count, tab >= 0 && tab < count);
         android.support.v4.view.ViewPager pager = live.getView().findViewById(R.id.wpager);
         // Switching without smooth scroll creates the page at once instead of after an animation.
         pager.setCurrentItem(tab, false);
         Fragment page = LiveFragment.getPagerAdapter().getItem(tab);
         Steps.idleUntil(() -> page.getView() != null, 5000);
         View view = page.getView();
+        assertNotNull("tab " + tab + " has no page view", view);
         // A tab page is either a bare RecyclerView or a layout holding recycler_canal; both forms
-        // are handled.
+        // are handled, and a page with neither fails here rather than inside the wait below.
         RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : (RecyclerView) view.findViewById(R.id.recycler_canal);
+        assertNotNull("tab " + tab + " has no channel list", list);
         // Rows are bound after the adapter is set; the wait ends when the child count equals the
         // item count.
         Steps.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(), 5000);
@@ -59,7 +73,11 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombre_canal)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.nombre_canal);
+            // Rows without a channel name, such as headers or an empty-list message, are skipped.
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
         }
         return names;
     }
@@ -68,8 +86,9 @@
     static void click(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.nombre_canal);
+            // Rows without a channel name are skipped, as in names.
             // The match is exact and case-sensitive, and the first matching row is clicked.
-            if (title.getText().toString().equals(name)) {
+            if (title != null && title.getText().toString().equals(name)) {
                 title.performClick();
                 return;
             }
